When one media type's subtitles are removed for a profile, the links disappear, but the profile's saved subtitle choices that pointed at those links stay behind and refer to nothing. Removing them by type should also clear those choices, as removal of a whole cache row already can. Choices for other media types and other profiles must stay untouched, and existing callers should keep working unchanged.

deleteLinksForProfileAndType is a single DELETE on subtitle_links, filtered by profileId, subtitleCacheId and mediaType. Nothing in it touches playback_subtitle_prefs, whose rows refer to links through subtitleLinkId. The repository clears a whole media type by looping over cache ids and calling this function for each one. The removal of a single cache entry, by contrast, calls clearSelectionsForCache before it deletes the links. So the per-type path probably leaves saved choices whose link no longer exists, unless a foreign key on the selection entity cascades. That declaration still has to be checked, but clearing the rows explicitly is harmless even if it does cascade.

Take profile 1 and cache row 7 with two links: id 40 of type "movie" and id 41 of type "episode", each chosen by one selection. Today deleteLinksForProfileAndType(1, 7, "movie") removes link 40 and issues no statement for the selection with subtitleLinkId 40. With the new behaviour that selection goes together with link 40, while link 41 and its selection remain. If profile 2 has its own "movie" link to cache row 7, that link and its selection remain as well, because both statements filter on profileId.

Calling clearSelectionsForCache from the per-type path looks tempting, but it is too broad. Its subquery matches every link to the cache row regardless of mediaType, so in the example it would also delete the selection for link 41, whose link survives. I therefore want a narrower query whose subquery carries exactly the same three conditions as the link deletion. The selections cleared are then precisely this profile's selections that point at links about to disappear.

Order matters, because the subquery finds selections through the link rows. If the links went first, the subquery would return no ids and nothing would be cleared. For that reason I keep deleteLinksForProfileAndType as the entry point with its current name and parameters, and let it run the two statements in the right order under Room's @Transaction. A failure between them then cannot leave the choice gone while the link is still there. The plain link deletion moves to a separate query method, and the caller's existing call compiles as it is. The visible difference for a caller is that the matching selection rows are deleted whole, which is also what clearSelectionsForCache does.

A test on an in-memory database should set up the two links and selections above, plus a second profile linked to the same cache row. After the "movie" removal for profile 1, it should assert that only link 40 and its selection are gone. A second case should call the function with a media type that has no links and check that both tables are unchanged. It is also worth covering a selection whose subtitleLinkId is null, if the entity allows that: IN never matches null, so such a row has to survive.

@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import tv.own.owntv.core.database.entity.SubtitleCacheEntity
 import tv.own.owntv.core.database.entity.SubtitleLinkEntity
@@ -55,6 +56,25 @@
     @Query("DELETE FROM playback_subtitle_prefs WHERE profileId = :profileId AND subtitleLinkId IN (SELECT id FROM subtitle_links WHERE subtitleCacheId = :cacheId)")
     suspend fun clearSelectionsForCache(profileId: Long, cacheId: Long)
 
+    /**
+     * Narrower than clearSelectionsForCache: only selections whose link has the given media type
+     * are cleared. Must run while those links still exist.
+     */
+    @Query(
+        """
+        DELETE FROM playback_subtitle_prefs
+        WHERE profileId = :profileId AND subtitleLinkId IN (
+            SELECT id FROM subtitle_links
+            WHERE profileId = :profileId AND subtitleCacheId = :cacheId AND mediaType = :mediaType
+        )
+        """,
+    )
+    suspend fun clearSelectionsForCacheAndType(
+        profileId: Long,
+        cacheId: Long,
+        mediaType: String,
+    )
+
     @Query("SELECT * FROM subtitle_cache WHERE id = :id")
     suspend fun cacheById(id: Long): SubtitleCacheEntity?
 
@@ -69,10 +89,24 @@
 
     /**
      * Narrower than deleteLinksForProfile: this profile's links of other media types to the same
-     * cache row survive.
+     * cache row survive. Selections pointing at the removed links are cleared first, since they
+     * can only be found through the link rows.
+     */
+    @Transaction
+    suspend fun deleteLinksForProfileAndType(
+        profileId: Long,
+        cacheId: Long,
+        mediaType: String,
+    ) {
+        clearSelectionsForCacheAndType(profileId, cacheId, mediaType)
+        deleteLinkRowsForProfileAndType(profileId, cacheId, mediaType)
+    }
+
+    /**
+     * Removes the link rows alone; deleteLinksForProfileAndType also clears their selections.
      */
     @Query("DELETE FROM subtitle_links WHERE profileId = :profileId AND subtitleCacheId = :cacheId AND mediaType = :mediaType")
-    suspend fun deleteLinksForProfileAndType(
+    suspend fun deleteLinkRowsForProfileAndType(
         profileId: Long,
         cacheId: Long,
         mediaType: String,
